An empty FAQ category looks and reacts like any other tile in the category list. With item counts turned off, nothing on the tile hints that there is nothing inside, and a tap on it is still handled. Let a list opt in, through `setEmptyCategoriesInactive(boolean)` on `FaqCategoriesListViewHolder`, to showing categories with zero items as inactive: the tile is dimmed and the item no longer reacts to taps. Recycled tiles must return to normal when they show a category that has items. The option is off by default, and lists that do not ask for it keep today's look and behaviour.

The holder registers itself as the click listener on the item view in `initClickListener`, and nothing there depends on which category is bound. The only trace of emptiness is the description text: a count of 0 gets a fixed string, and when counts are turned off the description is null. So with counts off, an empty category and a full one differ only by title and icon, and both take taps in the same way. Opening an empty category is probably a dead end for the user, which is why a list may want to say so in advance.

I want this to be opt-in. Some lists may prefer to keep empty categories open, for instance to show their own empty screen, and a silent change of look and tap handling would surprise them. The adapter creates the holder with the item view and the feature id, so that constructor has to stay as it is. A setter on the holder fits: the adapter can call it right after construction, and code that never calls it is unaffected. A flag on `FaqUIProperties` would sit next to the show-count flag, but that class belongs to the wider configuration, and this need can be met without extending it.

For blocking taps I disable the item view instead of removing its click listener. A disabled Android view does not fire its click listener on touch, and the registration done once in `initClickListener` stays intact, so turning the item back on is a single call. Disabled is also a state that accessibility services can report, which a missing listener would not give. Checking the count inside a click handler would swallow the tap too, but the view would still present itself as something to press.

The dimming goes on `faqCategoryTileBlock` and not on the item view. The default RecyclerView item animator drives the alpha of the item view during add and change animations and leaves it fully opaque at the end, so a dimmed item view could lose its look. If the layout uses the tile block itself as its root, the two are the same view and that protection is gone; this still has to be checked in the layout.

Recycling is the case that matters most. A holder that has just shown an empty category can be bound next to one with 12 items, so the inactive state has to be undone as reliably as it is applied. I keep a boolean for the state the views are in, compute the wanted state on each bind, and touch the views only when the two differ. With the option off the wanted state is always false and so is the initial one, so neither alpha nor the enabled state is ever written for existing lists.

Take counts turned off and a category with 0 items. Under the present lines the description is null, the tile keeps its normal opacity and a tap reaches the holder. With the option on, the description is still null, but the tile drops to an alpha of 0.4 and the item view is disabled. If the same holder is then bound to a category with 12 items, alpha goes back to 1 and the item view is enabled again. With the option off, both binds behave as they do now.

The setter only stores the choice, and it takes effect at the next bind. Applying it at once would mean keeping the last bound category around for a call that normally comes before any bind, so I state the timing in its comment. Switching the option off later works too, since the next bind sees a difference and restores the views. The class comment calls the whole item view the click target, so it needs a sentence about the exception.

Tests should pin down four things: a zero count with the option off leaves the item enabled and the tile opaque; a zero count with it on disables and dims; a rebind from 0 to 12 restores both; and switching the option off followed by a bind of an empty category restores both as well. One assumption remains to be checked: the item count is probably filled in even when its display is turned off, because otherwise every category would look empty to a list that opts in.

@@ -3,7 +3,8 @@
  * for the feature are read once in the constructor from the FaqStandardApplicationHandler for the
  * given feature id. The optional border and the background image are applied then, while the
  * show-count flag is kept and checked on each bind. The whole item view is the click target, with
- * the holder itself as the listener.
+ * the holder itself as the listener. A list can opt in to showing empty categories as inactive, in
+ * which case their tiles are dimmed and their item views do not react to taps.
  */
 package dk.alririo.faqstandard.ui.categories.adapter.viewHolders;
 
@@ -28,6 +29,19 @@
      */
     private final FaqUIProperties uiProperties;
 
+    /**
+     * Opacity of the tile while its category is shown as inactive.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.4f;
+    /**
+     * Off by default, so that an empty category looks and reacts like any other.
+     */
+    private boolean emptyCategoriesInactive = false;
+    /**
+     * The state the views are in now, which may come from a category bound earlier.
+     */
+    private boolean shownInactive = false;
+
     public FaqCategoriesListViewHolder(final View view, long faqFeatureId) {
         super(view);
         faqCategoryTileBlock = view.findViewById(R.id.faqCategoryTileBlock);
@@ -51,12 +65,36 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether categories without items are dimmed and stop reacting to taps. The choice
+     * takes effect the next time a category is bound.
+     */
+    public void setEmptyCategoriesInactive(boolean emptyCategoriesInactive) {
+        this.emptyCategoriesInactive = emptyCategoriesInactive;
+    }
+
+    private void applyInactiveState(final FaqCategoryModel category) {
+        boolean inactive = emptyCategoriesInactive && category.getItemsCount() == 0;
+        // The views are left alone unless the state changes, so lists that do not use the option
+        // never have their alpha or enabled state touched.
+        if (inactive == shownInactive) {
+            return;
+        }
+        shownInactive = inactive;
+        // The tile is dimmed and not the item view, whose alpha is used by item animations.
+        faqCategoryTileBlock.setAlpha(inactive ? INACTIVE_TILE_ALPHA : 1f);
+        itemView.setEnabled(!inactive);
+    }
+
     @Override
     public void bindView(final FaqCategoryModel category) {
         faqCategoryTileBlock.setTitle(category.getName());
         // The icon is the SMALL thumbnail chosen from the category's icon media after it is
         // converted to its DTO form.
         faqCategoryTileBlock.setIcon(AppUtils.pickBestThumbnailForMedia(BIMedia.toDTO(category.getIconMedia()), MediaFormatEnum.SMALL));
+
+        // Independent of the show-count flag, as an empty category has no other hint without it.
+        applyInactiveState(category);
 
         // This stays null when counts are turned off, so setDescription gets null. Counts of 0 and
         // 1 use fixed strings, and any other count, such as 12, is formatted into the plural
